When several registered listeners answer the channel-aware onRequest, the last non-null answer wins. The listeners sit in a hash set, so which answer the player gets is a matter of luck. The player-only onRequest never reaches any listener. Let the owner choose one listener as the authority for requests. Its non-null answer should win in the channel form, and it alone should be asked in the player-only form. Choosing a listener should also register it, removing it should drop the choice, and the choice can be cleared. With nothing chosen, results stay as today.

The channel-aware onRequest loops over every registered listener and overwrites result with each non-null answer. What comes back is therefore the answer of whichever answering listener the iteration visits last. The set underneath is a HashSet, so that position says nothing about who was registered first or who matters most. The method's own comment admits that the winner is not fixed once more than one listener answers.

Most callbacks only announce something, so order hardly matters for them. onRequest is different because its return value goes back to the caller. Two listeners with different opinions about a URL can give one result in one run and the other in the next, and nothing in the class lets the owner say which opinion counts.

The player-only overload has the opposite gap. It returns super.onRequest and asks nobody, so a listener that implements that form is never consulted. Forwarding it to everyone would bring the same unclear winner into a second method. It would also change the answer for existing users, who get the base class's empty string today. A single chosen listener settles both cases, because there is then exactly one party whose answer has authority.

I considered swapping the HashSet for a LinkedHashSet. That would fix the order, but the last registered listener would win, and any later registration would silently take over. It also does nothing for the player-only form. A priority number per listener would be more than this needs. An explicit setter, setRequestListener, says what is meant and leaves the collection alone.

The choice lives in a field guarded by the same monitor as the set. The setter also adds the listener to the set, so a chosen listener always takes part in the channel-aware loop, and the caller has no second call to forget. If it is already registered, the add is a no-op. Passing null clears the choice and registers nothing. The listener chosen before stays registered as an ordinary one, since giving up authority over requests is no reason to stop receiving events.

In the channel-aware loop I keep asking every listener, because some may rely on seeing each request even when their answer is not used. A local flag, decided, becomes true when a non-null answer comes from the chosen listener, and from then on later answers no longer replace result. Take one listener answering "a" and another answering "b". Today the visiting order a, b returns "b" and the order b, a returns "a". With the first one chosen, the order a, b sets "a" and skips "b", while b, a sets "b" and then replaces it with "a", so both return "a".

If the chosen listener answers null, decided stays false and the last non-null answer from the others is used, so choosing a listener never turns an available answer into null. With nothing chosen, the comparison is against null and yields false for any sane equals, so the present rule applies in full: "a", null, "b" still returns "b". An empty string from the chosen listener counts as an answer, in line with the existing rule that only null is skipped. The player-only form starts from the superclass answer and replaces it only when a chosen listener returns something non-null. A chosen listener answering "a" there now gives "a" where the empty string came back before.

Removal needs care. If the chosen listener left the set but stayed in the field, the player-only form would keep calling an object its owner believes is detached, and would keep it alive too. After removing, I therefore check whether the set still contains the chosen listener and drop the choice if not. That check follows the same equals and hashCode matching as the removal, and it needs no special case for null. The loop compares with equals for the same reason, since the set may hold an equal object rather than the very instance passed to the setter.

The media play manager creates this object and registers and removes listeners through addListener and removeListener. Both keep their signatures, and without a choice they behave as they do now, so that code is untouched. Exposing the choice through the manager would be a separate step. Choosing an unregistered listener from inside a callback modifies the set during iteration, with the same hazard as addListener there, so the setter's comment should say so.

Tests should pin the chosen answer winning in both visiting orders, which is easiest with listeners whose hashCode is controlled. They should also cover the fallback when the chosen one answers null, every listener still being asked, and the player-only form with and without a choice. Two more cases matter: removing the chosen listener restores the superclass answer in the player-only form, and clearing with null leaves the former choice registered for the channel form.

@@ -4,8 +4,9 @@
  * override first calls the no-op superclass method. Then, holding the set's lock, it calls the
  * same overload on each registered listener. Registration and dispatch lock the same set, so
  * adding or removing waits for a dispatch in progress, and the reverse. The channel-aware
- * onRequest gathers answers, while the player-only onRequest is not forwarded. Listeners live in a
- * hash set, so duplicates are dropped and call order is not fixed.
+ * onRequest gathers answers and prefers that of the request listener, if one is chosen; the
+ * player-only onRequest asks the request listener alone. Listeners live in a hash set, so
+ * duplicates are dropped and call order is not fixed.
  */
 package com.android.dhsdk.play;
 
@@ -31,6 +32,12 @@
     private final Set<IMediaPlayListener> listeners =  Collections.synchronizedSet(new HashSet<IMediaPlayListener>());
 
     /**
+     * The listener whose answer to onRequest wins, or null when none is chosen. Guarded by the
+     * lock of listeners; while it is not null, the set contains it.
+     */
+    private IMediaPlayListener requestListener;
+
+    /**
      * The add already locks inside the wrapper; the outer block takes the same monitor again,
      * which Java allows because the lock is reentrant.
      */
@@ -42,11 +49,29 @@
 
     /**
      * Removal matches by equals and hashCode; removing a listener that was never added leaves the
-     * set unchanged.
+     * set unchanged. Removing the request listener also drops that choice.
      */
     public void removeListener(IMediaPlayListener listener){
         synchronized (listeners){
             listeners.remove(listener);
+            if (!listeners.contains(requestListener)){
+                requestListener = null;
+            }
+        }
+    }
+
+    /**
+     * Chooses the listener whose answer to onRequest wins, and registers it if it is not yet
+     * registered. Null clears the choice. A listener chosen earlier stays registered as an
+     * ordinary listener. As with addListener, do not pass an unregistered listener from inside a
+     * callback, since that changes the set mid-iteration.
+     */
+    public void setRequestListener(IMediaPlayListener listener){
+        synchronized (listeners){
+            if (listener != null){
+                listeners.add(listener);
+            }
+            requestListener = listener;
         }
     }
 
@@ -247,35 +272,49 @@
     }
 
     /**
-     * Asks every listener and keeps the last non-null answer, with no super call. Example: with
+     * Asks every listener, with no super call. A non-null answer from the request listener wins;
+     * without one, the last non-null answer is kept. Example: with no request listener and
      * listeners answering "a", null and "b" in iteration order, result becomes "a", stays "a",
-     * then becomes "b". HashSet order is not fixed, so which answer wins is not fixed when more
-     * than one listener answers. With no listeners, or only null answers, null is returned.
+     * then becomes "b". HashSet order is not fixed, so in that case which answer wins is not fixed
+     * when more than one listener answers. With no listeners, or only null answers, null is
+     * returned.
      */
     @Override
     public String onRequest(int playerId, int channelIndex, String url, int playProtocol) {
         String result = null;
+        // True once the request listener has answered; later answers are then ignored.
+        boolean decided = false;
         synchronized (listeners){
             for (IMediaPlayListener listener : listeners){
                 String s = listener.onRequest(playerId, channelIndex, url, playProtocol);
-                // Only null is skipped; an empty string still replaces an earlier answer.
+                // Only null is skipped; an empty string still counts as an answer.
+                if (s != null && !decided){
+                    result = s;
+                    decided = listener.equals(requestListener);
+                }
+            }
+        }
+        // Returned after the lock is released, so the answer is fixed once every listener has been
+        // asked.
+        return result;
+    }
+
+    /**
+     * Asks only the request listener. When none is chosen, or it answers null, the base class
+     * answer, an empty string, is returned, whatever the other listeners would say.
+     */
+    @Override
+    public String onRequest(int playerId, String url, int playProtocol) {
+        String result = super.onRequest(playerId, url, playProtocol);
+        synchronized (listeners){
+            if (requestListener != null){
+                String s = requestListener.onRequest(playerId, url, playProtocol);
                 if (s != null){
                     result = s;
                 }
             }
         }
-        // Returned after the lock is released, so the answer is fixed once every listener has been
-        // asked.
         return result;
-    }
-
-    /**
-     * Not forwarded to listeners: it returns the base class answer, an empty string, whatever the
-     * registered listeners would say.
-     */
-    @Override
-    public String onRequest(int playerId, String url, int playProtocol) {
-        return super.onRequest(playerId, url, playProtocol);
     }
 
     @Override
